When a helper in the event tests goes wrong, the failure usually arrives as a bare NullPointerException with no hint of the cause. This happens when a click starts no screen, or starts an implicit intent. It also happens when a screen has no swipe layout or no refresh listener, when a tab tag is unknown, or when a user intent lacks its extras. Worse, the failing-refresh helper can throw from its cleanup when the server setting was never set, which hides the real failure. These helpers are also used by the home and joined-list tests. Each failure should say what was expected and what happened instead.

The helpers at the bottom of this class do most of the work for several test classes. Each one assumes its step went well and reads the result directly. When a step goes badly, the test stops at the next dereference with a NullPointerException. The stack trace then points at a line in a helper rather than at the behaviour under test. I want every such spot to fail with an assertion message that names the screen, the expectation and what was actually found. The passing path must stay the same.

The most serious case is in refreshFails. It reads System.getProperty("tytw.server") into server, switches the property to CLOSED, and restores it in finally with System.setProperty("tytw.server", server). System.setProperty throws NullPointerException for a null value. So if the property was unset when the helper began, the finally block throws. That exception replaces whatever waitFor threw inside the try, and the real reason the spinner never stopped is lost. AppTest probably sets the property before every test, but the helper should not rely on that. The fix is to clear the property again when server is null and to set it back otherwise. The comment above the switch says it "restores it in finally", and I extend it to explain the null case.

Take refreshFails with tytw.server unset. Today the test ends with a NullPointerException raised from finally, even when the spinner did stop. With the new lines the property is cleared, the helper returns normally on the good path, and on the bad path waitFor's own failure reaches the report. With the property set, say to a local address, both versions put that same value back.

refresh reaches into SwipeRefreshLayout through reflection, and it has three silent failure points. First, findViewById can return null for a screen whose layout has no swipe_refresh_widget. Second, getDeclaredField("mListener") throws a bare NoSuchFieldException if the support library names the field differently. Third, listener.get(swipe) returns null when the screen never registered an OnRefreshListener, and the cast then leads to a NullPointerException on onRefresh. I cover each with its own message. The layout lookup moves into a small private helper so that refresh and refreshFails share one null check with one message naming the activity. NoSuchFieldException becomes an AssertionError that keeps the original as its cause. A missing listener fails with the activity's simple name. refresh still declares throws Exception, because Field.get can still throw IllegalAccessException, so its callers do not change.

opens performs the click, takes nextStarted(a) and compares class names. If the click started nothing, nextStarted probably returns null, the way Robolectric's started-activity queue does, and the assertEquals line dies on intent.getComponent(). If the click started an implicit intent, such as the share chooser, the intent is not null but getComponent() is. Both cases then look like a crash in the helper. The new lines assert that an intent arrived, naming the activity and the expected screen. They then assert that it has a component, showing the action that was started instead. The existing assertEquals keeps its arguments and gains a message.

Take a concrete case. Suppose the comment count stops being clickable and a test calls opens(a, a.findViewById(R.id.event_comment_num), EventCommentActivity.class). Today that ends in a NullPointerException inside opens. Afterwards it fails with "the click on EventDetailActivity started no screen, expected EventCommentActivity". If the click starts the right screen, both versions return the same intent.

openEvent hands nextStarted(list) straight to start. If UIControl.Event.startEventDetailActivity stops starting anything, or starts some other screen, the failure happens somewhere inside start or inside the waitFor on user_name. That reads like a load problem on the detail screen, not a launch problem. I hold the intent in a local and assert that it is not null and carries a component. I also check that the component is EventDetailActivity, with the event id in each message. The last check makes the helper stricter, which fits a test file: openEvent claims to open the detail screen, and now it proves that before waiting on the screen's fields.

startTab passes shadowOf(main.getTabHost()).getSpecByTag(tag) into shadowOf. For an unknown tag that spec is null, and the helper fails deep in the shadow with no mention of the tag. A single assertNotNull before the return, naming the tag, covers it. I call getSpecByTag twice rather than introduce a local. A local would need an import for the TabSpec type only for this line, and the lookup has no side effects.

The two private helpers above the shared section get the same treatment. icon indexes getCompoundDrawables()[0] and passes the result to shadowOf. A view drawn without a left drawable gives null there. I assert on that slot first and include the view's text, so "30" or "1" tells me whether the like or the follow button lost its icon. assertUserPage casts the common_key extra to User and calls getId() on it, so a missing user is another NullPointerException. I read the user into a local and assert it is not null. Its two existing checks gain messages, the first carrying the expected user id. The assertEquals keeps the same argument types with a String in front, so the same overload is chosen as before.

I thought about guarding rows as well, since list.getAdapter() may be null before a screen sets its adapter. But rows is polled inside waitFor. I do not know whether waitFor treats an AssertionError differently from a NullPointerException; it might retry one and stop on the other. Turning one into the other there could change when a test fails rather than only how it reads, so I leave rows alone. dragToEnd runs only after a waitFor on rows has succeeded, so its adapter is already set, and it needs no guard. waitFor's own timeout message belongs to AppTest and is out of scope here.

The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. AssertionError with a cause comes from the standard library. No signatures change, so the home and joined-list tests that import these helpers compile as before. Every current check keeps its expected value. On the passing path nothing behaves differently, except that openEvent now also confirms which screen was launched.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -226,13 +227,19 @@
 
     private static int icon(TextView view) {
         // Index 0 is the left drawable; comparing the resource it was created from tells the
-        // pressed and default icons apart.
+        // pressed and default icons apart. A view drawn without one fails here with its text,
+        // rather than with a NullPointerException inside shadowOf.
+        assertNotNull("the view showing \"" + view.getText() + "\" has no left drawable",
+                view.getCompoundDrawables()[0]);
         return shadowOf(view.getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
     private static void assertUserPage(Intent intent, long userId) {
-        assertTrue(intent.getBooleanExtra("other_user_detail", false));
-        assertEquals(userId, ((User) intent.getSerializableExtra("common_key")).getId());
+        assertTrue("the intent for user " + userId + " lacks other_user_detail",
+                intent.getBooleanExtra("other_user_detail", false));
+        User user = (User) intent.getSerializableExtra("common_key");
+        assertNotNull("the intent for user " + userId + " carries no User under common_key", user);
+        assertEquals("the click opened the wrong user's page", userId, user.getId());
     }
 
     // ---- helpers shared with HomeTest and JoinTest
@@ -261,22 +268,38 @@
         }
     }
 
+    /** The screen's swipe layout, failing with the screen's name when its layout has none. */
+    private static SwipeRefreshLayout swipe(Activity a) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.swipe_refresh_widget);
+        assertNotNull(a.getClass().getSimpleName() + " has no swipe_refresh_widget", swipe);
+        return swipe;
+    }
+
     /** Pull to refresh: what the swipe layout calls when the user pulls the list down. */
     static void refresh(Activity a) throws Exception {
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.swipe_refresh_widget);
+        SwipeRefreshLayout swipe = swipe(a);
         // Reads the listener that the screen registered on the private field and calls onRefresh
-        // directly, skipping the pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // directly, skipping the pull gesture. A support library that names the field otherwise,
+        // or a screen that registered no listener, fails with a message naming the cause.
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field in this support library", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        assertNotNull(a.getClass().getSimpleName() + " registered no OnRefreshListener", onRefresh);
+        onRefresh.onRefresh();
     }
 
     /** A pull to refresh whose request fails (no server answers) still stops the spinner. */
     static void refreshFails(Activity a) throws Exception {
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.swipe_refresh_widget);
+        SwipeRefreshLayout swipe = swipe(a);
         String server = System.getProperty("tytw.server");
         // Points the setting at the closed port only for this refresh, and restores it in finally
-        // even when waitFor fails.
+        // even when waitFor fails. An unset setting is cleared again: setProperty rejects null and
+        // would throw from finally, hiding the failure that led there.
         System.setProperty("tytw.server", CLOSED);
         try {
             // Turning the spinner on first means the check proves the failure path turned it off,
@@ -285,7 +308,11 @@
             refresh(a);
             waitFor(() -> !swipe.isRefreshing());
         } finally {
-            System.setProperty("tytw.server", server);
+            if (server == null) {
+                System.clearProperty("tytw.server");
+            } else {
+                System.setProperty("tytw.server", server);
+            }
         }
     }
 
@@ -302,6 +329,7 @@
         // Builds a MainActivity only to read the content intent of the tab with this tag, so the
         // screen starts with what the tab host would give it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull("MainActivity has no tab tagged " + tag, shadowOf(main.getTabHost()).getSpecByTag(tag));
         return start(cls, shadowOf(shadowOf(main.getTabHost()).getSpecByTag(tag)).getContentAsIntent());
     }
 
@@ -309,9 +337,15 @@
     static Intent opens(Activity a, View view, Class<?> cls) {
         // nextStarted takes the oldest unread start, so an earlier start left unread would be
         // returned instead of this click's.
+        // A click that started nothing, or started an implicit intent, fails with the screen it
+        // was meant to start instead of a NullPointerException on getComponent.
         view.performClick();
         Intent intent = nextStarted(a);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("the click on " + a.getClass().getSimpleName() + " started no screen, expected "
+                + cls.getSimpleName(), intent);
+        assertNotNull("the click on " + a.getClass().getSimpleName() + " started an implicit intent "
+                + intent.getAction() + ", expected " + cls.getSimpleName(), intent.getComponent());
+        assertEquals("the click started the wrong screen", cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -324,7 +358,14 @@
         EventInfo event = new EventInfo();
         event.setId(id);
         UIControl.Event.startEventDetailActivity(list, event);
-        EventDetailActivity a = start(EventDetailActivity.class, nextStarted(list));
+        // A launch that starts nothing, or another screen, fails here rather than later as a
+        // load that never finishes.
+        Intent started = nextStarted(list);
+        assertNotNull("UIControl started no screen for event " + id, started);
+        assertNotNull("UIControl started an implicit intent for event " + id, started.getComponent());
+        assertEquals("UIControl started the wrong screen for event " + id,
+                EventDetailActivity.class.getName(), started.getComponent().getClassName());
+        EventDetailActivity a = start(EventDetailActivity.class, started);
         waitFor(() -> text(a, R.id.user_name).length() > 0);
         return a;
     }
